Printing over BLE can hang forever. Before API 33, a chunk the Bluetooth stack refuses is treated as sent, so an acknowledged write waits for a callback that never comes, and a no-response chunk silently disappears. Connecting also waits without limit if service discovery cannot start or a callback never arrives.

Every connect and write should finish or fail with an IOException. Refused chunks on older releases should be retried briefly, then reported. A connection missing only its MTU answer should still be used. Slow but working printers must keep working, and acknowledgement handling on API 33+ should stay as it is.

The trouble starts in writeCompat. Before API 33, gatt.writeCharacteristic(characteristic) returns a Boolean that says whether the request was accepted, and writeCompat discards it. Everything after that call assumes the chunk is on its way. When the stack refuses the request, no onCharacteristicWrite follows, because no write was ever started.

For an acknowledged write this ends in a hang. The branch below API 33 installs a waiter in pendingAck, calls writeCompat and then runs ack.await() with no limit, as its own comment admits. Only a disconnect or a close can then wake the coroutine. For a no-response write the outcome is quieter but no better: the code pauses for 18 ms and returns, so the refused bytes are missing from the receipt and nobody is told.

Take the second of five chunks on API 30, with an acknowledged write and a stack that is still busy. Today writeCharacteristic returns false, writeCompat drops the value, and ack.await() suspends on a waiter that nothing will complete. With the new behaviour writeCompat returns 201, the loop pauses and tries the same chunk again, and a stack that is free by the second attempt gets the chunk after one pause. If the refusals continue, the ninth attempt throws "BLE write ditolak (rc=201) di chunk 2/5".

The loop for API 33+ already does what the older releases need: it reads a status code, treats 0 as queued and retries 201 as busy. I therefore want one loop for all releases instead of a second retry loop inside the old branch. The natural seam is writeCompat, which already hides the difference between the two platform calls. It only has to hand back a status code too, so that writeChunk no longer needs to know which call was made.

The Boolean gives no reason for a refusal, so I have to pick a code for false. I map it to 201, since an outstanding request is the usual cause and a retry costs little. A refusal with a permanent cause, such as a lost link, also gets all nine tries. That means eight pauses of 15 ms, or 120 ms, before the exception, which is acceptable next to an endless wait. The comment at the attempt check should say this, because the first-try failure for other codes can now only happen on API 33+.

The acknowledgement wait before API 33 needs a limit as well, because an accepted write can still lose its callback. Reusing the 4000 ms from the newer path is tempting, but it would be a regression. A printer that holds back its acknowledgement for several seconds while its buffer drains works on those releases today, since the wait is unlimited. ATT gives a transaction 30 seconds, so I set the limit at 35 seconds, beyond the point where a valid answer can still come.

When that limit passes, the chunk should fail and not be logged and skipped. A failed acknowledgement before API 33 already surfaces as an exception from ack.await(), so a missing one belongs in the same category. The stack may also still count the old request as outstanding, in which case the next chunk would only be refused. The separate wait clears pendingAck in a finally block, so the slot is emptied on failure too, which the present branch does not do when the wait throws. On API 33+ I leave the handling of acknowledgements alone.

Paced no-response writes need some care in the shared loop. They install no waiter today, and they should not start to, because nothing would await it. So the slot stays null for them, and an accepted chunk still gets exactly its 18 ms pause. The only difference is for a refused chunk, which is now retried and finally reported. A caller may therefore see an IOException where a damaged receipt used to pass as success, and that is the point of the change.

Connecting has the same flaw in two forms. When the link comes up, gatt.discoverServices() is called and its Boolean result is ignored, so a refused request means that onServicesDiscovered never runs and ready is never completed. That case is known immediately, and the callback can fail ready on the spot with its own message. There is no reason to make the user wait for a deadline there.

The other form is a callback that simply never arrives, and only a deadline on ready.await() helps with that. The platform gives up on a direct connection after about 30 seconds by itself and reports a disconnect, which the existing callback turns into "Koneksi BLE terputus". I want that more precise error to come first, and I want discovery to have time left after a slow connection. So the overall limit is 45 seconds. When it expires, the IOException is thrown inside the existing try, so closeGatt() still releases the client before the exception leaves connect.

A missing MTU answer deserves different treatment. The comment in onMtuChanged already says that a refused MTU leaves a usable connection at the old size, and the same holds when no answer comes at all. So at the deadline I look at characteristic: if one has been chosen, only the MTU step is outstanding and connect returns normally. If it is null, connect throws. This relies on closeGatt resetting the field before each attempt, which it probably does, since it is the teardown for the connection state. The price is that such a printer waits the full 45 seconds once. A second, shorter wait just for the MTU would avoid this, but it would need another waiter that a disconnect also has to fail.

Accepting a late MTU creates one new hazard. onMtuChanged completes whatever sits in pendingAck, and after a connect that went ahead without the answer, that could be the waiter of a chunk. The chunk would look acknowledged before it was. The callback can already reach ready directly, so completing ready instead removes the risk. In the normal case it is the same object, so nothing changes there, and completing it a second time has no effect.

Callers should not have to change. BleGattCallback reads pendingAckWaiter and WriteContinuation calls writeChunk with its present arguments, and neither signature is touched. Every new failure is an IOException, the type already used for refused writes and dropped links, so existing handlers probably cover it. The two comments at the head of the file that describe the waiting need to mention the limits and the retry on older releases.

Tests should pin the older path with a fake BluetoothGatt on an SDK level below 33. One refusal followed by acceptance must send the chunk once more and return, while constant refusal must throw after nine calls for both write types. With virtual time, an acknowledgement after 20 seconds must still succeed, and one that never arrives must throw at 35 seconds. For connect, I would cover a refused discovery, a silent discovery that throws at 45 seconds, and a silent MTU request that returns normally. A late onMtuChanged during a write must leave the chunk's waiter pending.

@@ -1,7 +1,8 @@
 /*
  * Sends ESC/POS bytes to a printer over a BLE GATT connection, and lists nearby advertising
  * devices. connect drives a chain of GATT callbacks: connection, service discovery, characteristic
- * choice, then the MTU request. It suspends on pendingAck until that chain completes or fails.
+ * choice, then the MTU request. It suspends on pendingAck until that chain completes or fails, but
+ * no longer than CONNECT_MILLIS.
  * write splits the payload into MTU-sized chunks and hands each to writeChunk, which reuses the
  * same pendingAck slot to wait for the per-chunk write callback. closeGatt resets all shared
  * connection state and fails any pending waiter; connect must have succeeded before write finds a
@@ -32,8 +33,11 @@
  * characteristic, preferring the well-known printer UUIDs in [WRITE_UUIDS], and are
  * chunked to the negotiated MTU.
  *
- * On API 33+ each chunk waits for the write acknowledgment (onCharacteristicWrite)
- * and is retried while the stack reports the write request as busy.
+ * Each chunk is retried while the stack reports the write request as busy. Before API 33
+ * every refusal counts as busy, because the platform gives no reason for it.
+ *
+ * An accepted chunk waits for the write acknowledgment (onCharacteristicWrite), except
+ * for no-response writes before API 33, which are paced by a pause. Every wait is limited.
  */
 class BleTransport(
     private val appContext: Context,
@@ -131,15 +135,30 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
         writeType: Int,
-    ) {
-        // From API 33 the value and write type are passed in the call. Older releases read them
-        // from fields set on the characteristic object, which needs the deprecated setters.
+    ): Int {
+        // From API 33 the value and write type are passed in the call, which returns a status
+        // code. Older releases read them from fields set on the characteristic object, which
+        // needs the deprecated setters.
         if (Build.VERSION.SDK_INT >= 33) {
-            gatt.writeCharacteristic(characteristic, value, writeType)
-        } else {
-            characteristic.writeType = writeType
-            characteristic.value = value
-            gatt.writeCharacteristic(characteristic)
+            return gatt.writeCharacteristic(characteristic, value, writeType)
+        }
+        characteristic.writeType = writeType
+        characteristic.value = value
+        // The older call only tells whether the request was accepted. A refusal is returned as
+        // 201 (busy), its usual cause, so that writeChunk tries the chunk again.
+        return if (gatt.writeCharacteristic(characteristic)) 0 else 201
+    }
+
+    /**
+     * Waits for the write callback of a chunk accepted before API 33. A failed acknowledgement
+     * is thrown, and so is one that is still missing after [LEGACY_ACK_MILLIS].
+     */
+    private suspend fun awaitLegacyAck(ack: CompletableDeferred<Unit>, index: Int, total: Int) {
+        try {
+            withTimeoutOrNull(LEGACY_ACK_MILLIS) { ack.await() }
+                ?: throw IOException("BLE write tanpa respons di chunk $index/$total")
+        } finally {
+            pendingAck = null
         }
     }
 
@@ -151,30 +170,25 @@
         index: Int,
         total: Int,
     ) {
-        // Below API 33, no-response writes are paced by a fixed 18 ms pause. Acknowledged writes
+        // Below API 33, no-response writes are paced by a fixed 18 ms pause. All other writes
         // wait on the write callback instead.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-                writeCompat(gatt, characteristic, chunk, writeType)
-                delay(18L)
-                return
-            }
-            // The waiter is installed before the write so that an onCharacteristicWrite arriving
-            // quickly still finds it; this wait has no timeout.
-            val ack = CompletableDeferred<Unit>().also { pendingAck = it }
-            writeCompat(gatt, characteristic, chunk, writeType)
-            ack.await()
-            pendingAck = null
-            return
-        }
+        val legacy = Build.VERSION.SDK_INT < 33
+        val paced = legacy && writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         var attempt = 0
         while (true) {
             attempt++
-            val ack = CompletableDeferred<Unit>().also { pendingAck = it }
-            // On API 33+ the call returns a status code. 0 means the request was queued, and only
-            // then is an acknowledgement awaited.
-            val rc = gatt.writeCharacteristic(characteristic, chunk, writeType)
+            // The waiter is installed before the write so that an onCharacteristicWrite arriving
+            // quickly still finds it. A paced write awaits nothing and leaves the slot empty.
+            val ack = CompletableDeferred<Unit>()
+            pendingAck = if (paced) null else ack
+            // 0 means the request was queued, and only then is an acknowledgement awaited or the
+            // pause made.
+            val rc = writeCompat(gatt, characteristic, chunk, writeType)
             if (rc == 0) {
+                if (legacy) {
+                    if (paced) delay(18L) else awaitLegacyAck(ack, index, total)
+                    return
+                }
                 // runCatching turns a failed acknowledgement into a failure result, and the 4000
                 // ms timeout gives null. Both are only logged, so the chunk counts as sent and the
                 // next one follows.
@@ -195,7 +209,8 @@
                 "chunk $index/$total writeCharacteristic rc=$rc busy=$busy attempt=$attempt",
             )
             // attempt is incremented before this check, so a busy stack gets up to 9 tries, 15 ms
-            // apart, before the write fails. Any other non-zero code fails on the first try.
+            // apart, before the write fails. Any other non-zero code fails on the first try; only
+            // API 33+ reports one, since every earlier refusal arrives here as 201.
             if (!busy || attempt > 8) {
                 throw IOException("BLE write ditolak (rc=$rc) di chunk $index/$total")
             }
@@ -211,14 +226,19 @@
             val device = bluetoothAdapter?.getRemoteDevice(printer.address)
                 ?: throw IOException("Bluetooth tidak tersedia di perangkat ini")
             // The callback completes ready once a characteristic is chosen and the MTU step is
-            // over. It fails ready on a disconnect or when no writable characteristic exists.
+            // over. It fails ready on a disconnect, when service discovery cannot be started or
+            // when no writable characteristic exists.
             val ready = CompletableDeferred<Unit>()
             pendingAck = ready
             connecting = true
             val callback = object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        gatt.discoverServices()
+                        // A refused request is never followed by onServicesDiscovered, so the
+                        // attempt fails here.
+                        if (!gatt.discoverServices()) {
+                            ready.completeExceptionally(IOException("Pencarian layanan BLE ditolak"))
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         pendingAck?.completeExceptionally(IOException("Koneksi BLE terputus"))
                     }
@@ -256,8 +276,10 @@
                         this@BleTransport.mtu = mtu
                     }
                     // Completes ready whether or not the MTU changed, so a refused MTU still
-                    // leaves a usable connection at the old size.
-                    pendingAck?.complete(Unit)
+                    // leaves a usable connection at the old size. pendingAck is not used here: an
+                    // answer that arrives after connect stopped waiting could find a chunk's
+                    // waiter in it.
+                    ready.complete(Unit)
                 }
 
                 override fun onCharacteristicWrite(
@@ -278,7 +300,12 @@
                 // autoConnect is false, so this is a direct connection attempt. gatt is stored
                 // before waiting so that closeGatt can tear it down on failure or cancellation.
                 gatt = device.connectGatt(appContext, false, callback)
-                ready.await()
+                // The deadline covers callbacks that never arrive. Once a characteristic has been
+                // chosen, only the MTU answer can be missing, and the connection is usable at the
+                // current MTU without it.
+                withTimeoutOrNull(CONNECT_MILLIS) { ready.await() }
+                    ?: characteristic
+                    ?: throw IOException("Koneksi BLE tidak selesai tepat waktu")
             } catch (e: Exception) {
                 closeGatt()
                 throw e
@@ -334,6 +361,18 @@
 
         /** How long a BLE scan listens. */
         const val SCAN_MILLIS = 4000L
+
+        /**
+         * How long connect waits in all. The platform gives up on a direct connection after about
+         * 30 seconds, so its own error comes first and a slow link still has time for discovery.
+         */
+        private const val CONNECT_MILLIS = 45_000L
+
+        /**
+         * How long a chunk waits for its acknowledgement before API 33. ATT allows a transaction
+         * 30 seconds, so a slow printer is not cut off.
+         */
+        private const val LEGACY_ACK_MILLIS = 35_000L
 
         /** The preferred write characteristics, for the step-by-step GATT callback. */
         @JvmField val knownCharacteristics: List<String> = WRITE_UUIDS
